The typology carousel test runs one scenario in which the store's country and language are both "ES" and only one category is known. A use case that swaps the country and language in an image path, or gives every item the same category's name, still passes. We want coverage of a store whose language differs from its country, with several known categories that the answer lists in a different order. Each item must show its own category's name, link and id, and the answer's order must hold. The existing scenario keeps all its checks.

The present test sets up a store with `countryCode` "ES" and a `LanguageBO` whose `code` is also "ES". It lets the dashboard manager return a single `CategoryBO`, id 1010, named "Jeans". The answer holds three items: one for 1010, one for the unknown category 2020 and one with an empty `tipology`. That covers the name, the link, the dropped item and the empty item, but the chosen values hide two kinds of mistake.

The first is in the image path. The item for 1010 has the image "typology/{country}/{language}/jeans.jpg", and the expected URL contains "typology/es/es/jeans.jpg". If the use case put the language where the country belongs and the country where the language belongs, the result would still be "typology/es/es/jeans.jpg". The assertion shows that both placeholders are filled, but it cannot show that each is filled from the right field. With the language set to "EN", the same path should become "typology/es/en/jeans.jpg", while a swap would give "typology/en/es/jeans.jpg" and fail.

The second is in the category lookup. `getCategoriesWithExceptions` returns a list of one, so code that always took the first known category for a matching item would still produce "JEANS" and 1010. The order of matched items is also barely tested, because only one item in the answer matches a known category. I want two known categories, 1010 "Jeans" and 3030 "Shirts", and an answer that names 3030 first. The expected list then starts with "SHIRTS", the link "/es/shirts?app=true" and id 3030, followed by "JEANS", "/es/jeans?app=true" and 1010. Code that took the first category, or walked the known categories instead of the answer, would fail.

I could simply change the values in the existing scenario, for example by making its language "EN". That would cost little, but it would load more concerns onto a scenario that already covers the dropped item and the empty typology. A failure would then say less about its cause. I prefer to leave that scenario's inputs and expected values as they are and to give the new combination its own test with its own name.

A second test needs the same store, the same managers and the same callback, and copying all of that would bury the few values that matter. So I turn the setup into a private function, `carouselItemsOf`, which takes the store language, the known categories as a map from id to name, and the JSON of the carousel items. It returns the items that the callback keeps. The country, the timestamp and the surrounding typology object, with its `categoriesId` of 1010 and `excludedCountries` of "PT", stay fixed inside it, because neither scenario needs to vary them. The existing test then passes "ES", a map holding only 1010 and its three items, so it feeds the use case the same data as today.

The items go into the JSON through a string template in a raw string. The placeholders "{country}" and "{language}" have no dollar sign in front of them, so Kotlin leaves them alone and they reach the use case as written. In the new test I also write the 3030 image with the placeholders reversed, as "typology/{language}/{country}/shirts.jpg", and expect "typology/en/es/shirts.jpg". This rules out code that fills the placeholders by position instead of by name.

The new expectations rest on the rules that the existing comments and expected values already state: upper-cased names, "?app=true" on the link, lower-case codes, and "?1700" after the image. The order of two matched items is something I infer from the answer being a list that is probably mapped item by item. If the new test fails on order alone, the use case has to be checked before the expectation is touched.

The header comment speaks of one known category and three items, which would no longer hold for every case, so it has to describe the categories and items as belonging to each case. Nothing outside the test class needs to change, since `carouselItemsOf` is private and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks how the typology carousel answer becomes display items. The store gives the image base
- * URL, timestamp, country and language. The dashboard manager gives the one known category, 1010,
- * named "Jeans". onSuccess is fed a parsed JSON array with three items, and the callback keeps the
- * first typology's carousel items for comparison.
+ * URL, timestamp, country and language. The dashboard manager gives the categories that a case names
+ * as known. onSuccess is fed a parsed JSON array with one typology, holding the items of that case,
+ * and the callback keeps the first typology's carousel items for comparison.
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -30,25 +30,23 @@
 @Config(application = BareQuaravoApplication::class)
 class GetTypologyCarrouselUCTest {
 
-    @Test
-    fun `a carousel item shows its category's name, links to the app page and takes the store's image`() {
+    // Runs onSuccess on the given carousel items, with the known categories as id to name.
+    private fun carouselItemsOf(storeLanguage: String, knownCategories: Map<Long, String>, carouselItems: String): List<TypologyModel> {
         // The store's imageBaseUrl, timeStamp, countryCode and language code are what the image
         // URLs are built from.
         olderGraph().setData("store_response_old", StoreBO().apply {
             countryCode = "ES"; imageBaseUrl = "https://static.shop.test"; timeStamp = "1700"
-            selectedLanguage = LanguageBO().apply { code = "ES" }
+            selectedLanguage = LanguageBO().apply { code = storeLanguage }
         })
-        // Three items: one whose typology is the known category, one naming an unknown category
-        // 2020, and one with an empty typology.
-        val body = JsonParser.parseString("""[{"categoriesId":[1010],"excludedCountries":["PT"],"parentHasImages":false,"carouselItems":[
-            {"tipology":"1010","url":"/es/jeans","image":"typology/{country}/{language}/jeans.jpg"},
-            {"tipology":"2020","url":"/es/none","image":"typology/none.jpg"},
-            {"tipology":"","url":"","image":"typology/all.jpg"}]}]""").asJsonArray
+        val body = JsonParser.parseString("""[{"categoriesId":[1010],"excludedCountries":["PT"],"parentHasImages":false,
+            "carouselItems":[$carouselItems]}]""").asJsonArray
         var items = emptyList<TypologyModel>()
 
         GetTypologyCarrouselUC().apply {
             categoryManager = object : DashboardManager() {
-                override fun getCategoriesWithExceptions() = listOf(CategoryBO().apply { id = 1010L; name = "Jeans" })
+                override fun getCategoriesWithExceptions() = knownCategories.map { (categoryId, categoryName) ->
+                    CategoryBO().apply { id = categoryId; name = categoryName }
+                }
             }
             realCategoryManager = CategoryManager()
             firebaseCrashlyticsManager = FirebaseCrashlyticsManager()
@@ -56,6 +54,18 @@
             override fun onSuccess(response: GetTypologyCarrouselUC.ResponseValue) { items = response.typologyResponse[0].carouselItems!! }
             override fun onError(useCaseError: UseCaseErrorBO) {}
         })
+
+        return items
+    }
+
+    @Test
+    fun `a carousel item shows its category's name, links to the app page and takes the store's image`() {
+        // Three items: one whose typology is the known category, one naming an unknown category
+        // 2020, and one with an empty typology.
+        val items = carouselItemsOf("ES", mapOf(1010L to "Jeans"), """
+            {"tipology":"1010","url":"/es/jeans","image":"typology/{country}/{language}/jeans.jpg"},
+            {"tipology":"2020","url":"/es/none","image":"typology/none.jpg"},
+            {"tipology":"","url":"","image":"typology/all.jpg"}""")
 
         // Category 1010 gets its name upper-cased and "?app=true" added to its URL. Its image has
         // {country} and {language} replaced by the lower-case "es", is prefixed with the base URL
@@ -69,4 +79,21 @@
             items,
         )
     }
+
+    @Test
+    fun `each item takes its own category and tells the country from the language, in the answer's order`() {
+        // The answer names the known categories in the opposite order, and the language is not the
+        // country's, so a mixed-up category or placeholder shows.
+        val items = carouselItemsOf("EN", mapOf(1010L to "Jeans", 3030L to "Shirts"), """
+            {"tipology":"3030","url":"/es/shirts","image":"typology/{language}/{country}/shirts.jpg"},
+            {"tipology":"1010","url":"/es/jeans","image":"typology/{country}/{language}/jeans.jpg"}""")
+
+        assertEquals(
+            listOf(
+                TypologyModel("SHIRTS", "https://static.shop.test/typology/en/es/shirts.jpg?1700", "/es/shirts?app=true", 3030L),
+                TypologyModel("JEANS", "https://static.shop.test/typology/es/en/jeans.jpg?1700", "/es/jeans?app=true", 1010L),
+            ),
+            items,
+        )
+    }
 }
